Several tests of the suggestion and contact forms count what reached the server without reading it closely. The second suggestion's name and sender are never looked at, the requests sent just before leaving a page are only counted, the map test ignores longitude, and the client and the owner write the same message, so a mix-up would pass. Please have these tests confirm that each stored record carries what its sender entered, under the right account, and cover an owner leaving the contact page right after sending. No existing check should be lost.

These tests fill a form, send it and read back what the server stored. That last step is where they are thin. In several places a test establishes that a record exists and stops there, or reads a field on one record and not on its neighbour. A form that sends a stale or blank field would go unnoticed, and for a form that is the most likely kind of mistake.

The two-suggestion test shows it clearly. It reads the name and user_id of the record at index 0, and the category_id of both. Nothing reads the name or user_id of index 1. Suppose the form sent "Sea Breeze Cafe" again on the second send, with category 3. The present lines see a first name that matches, categories 2 and 3, and a size of 2, and pass. With every record checked whole, the second one is expected to be named "Old Souq Books" and the test fails where it should.

The contact test has a subtler hole. The helper writeToAdmin types the fixed text "How do I add my shop?" for whoever is logged in, and the closing check compares the second record's message with that same text. If the owner's record came through holding the client's message, the comparison would still succeed, because the two are identical by construction. The first record's message is not compared at all. Adding one more assertion does not cure this; the two senders have to write different things.

So I make the message an argument of writeToAdmin. The client keeps the shop question, and the owner asks "How do I change my opening hours?". For an owner record wrongly carrying the client's question, the present lines compare equal texts and pass, while the new ones compare two different sentences and fail. The order of the records and the ids 1 and 2 are asserted just as before, and the first message is now read as well.

The test about leaving before the answer deserves the same care, perhaps more. The page goes away immediately after the tap, and that is exactly when a request could be put together from views that are already being torn down. Today it asserts one suggestion and one contact and nothing else. A suggestion with an empty name would satisfy a size of 1. I want it to confirm user 1, the name typed, category 2, and then user 1 and the message typed for the contact form.

That test only covers the client, although the contact page is in the owner's drawer too, behind OWNER_CONTACT. I add a short case in which the owner fills the form, taps send directly on the view and goes back at once. It expects exactly one contact, from user 2, with the owner's own words. Both roles probably share the same page, but they reach it from different menus and with different logins, so the sender's id is worth pinning for each of them.

In the map test, the sent latitude is held to 24.71 within 0.01, and the longitude is not looked at. The device opens at 46.70 and the later fix is at 39.2. A record with latitude 24.71 and longitude 39.2 passes today, though half of it comes from the wrong position. With a longitude check the gap is 7.5 degrees and the test fails.

I choose a tolerance of 0.1 for the longitude rather than copying 0.01. The tap lands away from the middle of the map, and how many degrees that is sideways depends on the width of the surface and the zoom, which this test does not set. A tenth of a degree leaves room for that and is still far below the 7.5 degrees that separate the two positions. A tighter figure would add a risk of false failures and catch nothing more of the mistake this test is about.

For the checks themselves I add two small helpers, assertSuggestion and assertContact, instead of repeating get and getAsInt chains at each place. Each takes the record, the expected user id and the expected content. With the expectations on one line, it is hard to check a field for one record and forget it for the next, which is how the present gap probably arose. They read only user_id, name, category_id and message, keys these tests already use, so I assume nothing new about how the server names its fields. The description, the title and the sender's typed name and address stay out for that reason.

Filling the contact form is now needed in three places: the ordinary send, the client who leaves and the owner who leaves. I move the typing into fillContact and let writeToAdmin call it before clicking send. The click stays out of the helper on purpose. writeToAdmin clicks through the host, while the leaving tests call performClick on the view and go back straight away, and that difference is the whole point of the leaving tests. The title remains the same for everyone, since nothing reads it back.

I considered comparing complete JsonObject values in place of single fields. That would tie the tests to every field the server stores, including coordinates that depend on the map, and would break for reasons unrelated to the forms. Field checks say what matters and leave the position to the assertions that already compare latitudes and longitudes in the two-suggestion test.

No check may get weaker along the way. The sizes of 2 and 1 stay as explicit assertions ahead of the record checks, so a lost request still shows as a wrong count before anything is read by index. The note that user_id comes from the login token still matters, so I keep it and extend it to both suggestions, along with the explanation of the spinner rows. The comments about the contact ids get a sentence on why the two messages differ, because otherwise someone could tidy them back into one shared text and reopen the hole.

@@ -104,6 +104,19 @@
         host.settle();
     }
 
+    /** A stored suggestion comes from this user and holds what the form held when it was sent. */
+    private void assertSuggestion(JsonObject s, int userId, String name, int categoryId) {
+        assertEquals(userId, s.get("user_id").getAsInt());
+        assertEquals(name, s.get("name").getAsString());
+        assertEquals(categoryId, s.get("category_id").getAsInt());
+    }
+
+    /** A stored message to the admin comes from this user and holds the text they wrote. */
+    private void assertContact(JsonObject c, int userId, String message) {
+        assertEquals(userId, c.get("user_id").getAsInt());
+        assertEquals(message, c.get("message").getAsString());
+    }
+
     private void pickCategory(int row) {
         Spinner spinner = host.find(R.id.categorySpinner);
         spinner.setSelection(row);
@@ -139,13 +152,11 @@
         // first send.
         List<JsonObject> s = host.server.suggestions();
         assertEquals(2, s.size());
-        assertEquals("Sea Breeze Cafe", s.get(0).get("name").getAsString());
-        // The server takes user_id from the logged-in client's token, so this checks that the
-        // request was sent signed in.
-        assertEquals(1, s.get(0).get("user_id").getAsInt());
+        // The server takes user_id from the logged-in client's token, so this checks that both
+        // requests were sent signed in.
         // Rows 2 and 3 of the spinner: Cafes (2) and Shopping (3), after the prompt and Restaurants.
-        assertEquals(2, s.get(0).get("category_id").getAsInt());
-        assertEquals(3, s.get(1).get("category_id").getAsInt());
+        assertSuggestion(s.get(0), 1, "Sea Breeze Cafe", 2);
+        assertSuggestion(s.get(1), 1, "Old Souq Books", 3);
         // Tapped points near the map's opening view; the second lies to the south-east of the first.
         double lat0 = s.get(0).get("lat").getAsDouble(), lat1 = s.get(1).get("lat").getAsDouble();
         // Screen y grows downwards. The second tap is 160 px lower (250 against 90), so its
@@ -212,18 +223,30 @@
         host.find(R.id.confirmBtn).performClick();
         host.back();
         assertEquals(1, host.server.suggestions().size());
+        // The request carries what the form held at the tap, although the page is gone.
+        assertSuggestion(host.server.suggestions().get(0), 1, "Sea Breeze Cafe", 2);
 
         host.click(R.id.menuBtn);
         host.clickItem(R.id.navRV, CLIENT_CONTACT);
-        host.type(R.id.fullNameTxt, "Sara Client");
-        host.type(R.id.emailTxt, "client@example.com");
-        host.type(R.id.titleTxt, "A question");
-        host.type(R.id.messageTxt, "How do I add my shop?");
+        fillContact("Sara Client", "client@example.com", "How do I add my shop?");
         host.find(R.id.sendBtn).performClick();
         host.back();
         // The contact form is held to the same rule: leaving right after the tap still delivers
         // the message.
         assertEquals(1, host.server.contacts().size());
+        assertContact(host.server.contacts().get(0), 1, "How do I add my shop?");
+    }
+
+    /** The owner, too, sends a message and leaves the page before the answer comes. */
+    @Test
+    public void ownerLeavesBeforeTheAnswer() {
+        openFromDrawer("owner@example.com", OWNER_CONTACT);
+        fillContact("Shop Owner", "owner@example.com", "How do I change my opening hours?");
+        // As for the client: a direct click and back() at once, with no settling in between.
+        host.find(R.id.sendBtn).performClick();
+        host.back();
+        assertEquals(1, host.server.contacts().size());
+        assertContact(host.server.contacts().get(0), 2, "How do I change my opening hours?");
     }
 
     /** The point the user tapped stays chosen while the device moves on; a point set beforehand opens the map. */
@@ -249,6 +272,8 @@
         // The sent latitude stays within 0.01 of the opening 24.71, near the tapped point, and not
         // at the later 21.5.
         assertEquals(24.71, host.server.suggestions().get(0).get("lat").getAsDouble(), 0.01);
+        // The longitude stays near the opening 46.70 as well; the later fix is at 39.2.
+        assertEquals(46.70, host.server.suggestions().get(0).get("lng").getAsDouble(), 0.1);
 
         // A dialog built directly, with selectLocation set before show(), confirms without any tap
         // and hands that point to the callback.
@@ -264,11 +289,16 @@
         assertEquals(dialog.selectLocation, chosen[0]);
     }
 
-    private void writeToAdmin(String name, String email) {
+    /** Fills the contact form and leaves the sending to the caller. */
+    private void fillContact(String name, String email, String message) {
         host.type(R.id.fullNameTxt, name);
         host.type(R.id.emailTxt, email);
         host.type(R.id.titleTxt, "A question");
-        host.type(R.id.messageTxt, "How do I add my shop?");
+        host.type(R.id.messageTxt, message);
+    }
+
+    private void writeToAdmin(String name, String email, String message) {
+        fillContact(name, email, message);
         host.click(R.id.sendBtn);
         // The contact form reports success with the same string the suggestion form uses.
         assertEquals(string(R.string.success_send_suggestion), toast());
@@ -296,18 +326,18 @@
         host.click(R.id.sendBtn);
         assertNotNull(((TextView) host.find(R.id.fullNameTxt)).getError());
         assertEquals(0, host.server.contacts().size());
-        writeToAdmin("Sara Client", "client@example.com");
+        writeToAdmin("Sara Client", "client@example.com", "How do I add my shop?");
 
         // The test now logs in as the owner, whose drawer lists the contact page at row 7.
         openFromDrawer("owner@example.com", OWNER_CONTACT);
-        writeToAdmin("Omar Owner", "owner@example.com");
+        writeToAdmin("Omar Owner", "owner@example.com", "How do I change my opening hours?");
 
         List<JsonObject> c = host.server.contacts();
         assertEquals(2, c.size());
         // Contacts are stored in send order. The server fills user_id from each login: 1 for the
-        // client and 2 for the owner.
-        assertEquals(1, c.get(0).get("user_id").getAsInt());
-        assertEquals(2, c.get(1).get("user_id").getAsInt());
-        assertEquals("How do I add my shop?", c.get(1).get("message").getAsString());
+        // client and 2 for the owner. The two messages differ, so that one stored under the
+        // wrong account shows.
+        assertContact(c.get(0), 1, "How do I add my shop?");
+        assertContact(c.get(1), 2, "How do I change my opening hours?");
     }
 }
